On the category screen, picking a category tells the shopper nothing. The right-hand list only repeats the chosen category's own name five times. Each of the eight categories should list the kinds of goods that belong to it, such as citrus, apples and pears under "水果类", so the screen is useful for browsing.

Category names, their order and the category selected on opening stay as they are. Fixed lists in the app are fine for now. Since lists will differ in length, each pick should start at the top. A name without a list of its own should appear once.

The content half of this screen is a placeholder. setDataByChoice clears dataListContent, adds the string it was given five times, and passes the list to contentAdapter. Whatever category is tapped, the result carries no more information than the title that was tapped. The layout and the click path do their part. What is missing is any knowledge of what a category contains.

That knowledge has to live somewhere, and the first question is where. The titles are already literals, added one at a time at the top of requestTitleData, so fixed data in the class is how this screen already works. A server request would be the eventual answer for a shop, but nothing in these lines points to an endpoint or a response format, and inventing one would be guesswork. Fixed lists give the shopper something real now and leave one obvious place to replace later.

I could keep the eight add calls and put a switch on the name inside setDataByChoice. That would spell every category name twice, once as a title and once as a case label, and a typo in either would silently separate a title from its goods. I prefer one table, CATEGORY_CONTENT, that maps each category name to its goods. The title list is then filled from the table's keys, so a title cannot exist without an entry behind it, and a ninth category later means one more put.

Order matters here, because the titles appear in the order they sit in dataListTitle, and the opening choice is dataListTitle.get(0). A plain HashMap would shuffle them. LinkedHashMap iterates in insertion order, so as long as the puts follow today's sequence, from "蔬菜类" through "成品类", the title column reads as it does now and the screen still opens on "蔬菜类". The comment above that opening call justifies index 0 by the eight titles just added, so I reword it to rest on the table's first entry.

Take a tap on "水果类". Under the present lines dataListContent ends up as five strings that all read "水果类". Under the new lines the lookup finds the fruit entry, and the list becomes "柑橘", "苹果", "梨", "葡萄", "香蕉", "瓜果", "浆果", seven rows that each say something different. On opening, where the present code shows "蔬菜类" five times, the shopper sees "叶菜" first, followed by the other six kinds of vegetables.

I copy the goods into dataListContent and do not hand the table's own list to the adapter. The content adapter is constructed over dataListContent, and the method begins by clearing that list. If the table's list were ever put in its place, a later clear would act on the table's data, and a list from Arrays.asList does not support removal, so the call would throw. With addAll the table is only read, and the adapter keeps receiving the same list object it receives today.

setDataByChoice is public and takes any string, so a name with no entry needs a defined result. Taps cannot produce one, since the titles come from the table's keys, but other code in the app could still call the method, though I think that unlikely. Leaving the list empty would look like a failure. Repeating the name five times would keep the placeholder alive in a corner. Showing the name once keeps something on screen without pretending there are five of it, so that is the fallback.

Lists of different lengths bring up scrolling. At present every category has exactly five rows, so a position left over from the previous category is hardly noticeable, and the rows are identical anyway. Once one category has seven entries and another five, a shopper on a small display could scroll down one list, pick another category and land partway into it. After passing the data on I therefore call setSelection(0) on activityFenLeiLvFenlei. Tapping the category that is already selected also goes back to the top, which seems a natural reading of that tap.

The order of those last two calls is deliberate: the adapter gets its new data first, then the list view is told where to stand. I assume setmDatas notifies the list view of the change, since today's refill depends on that as well, but it is worth a quick check in CommonAdapter. During requestTitleData the list view already has its adapter by the time the opening choice is made, so the new call adds no ordering requirement beyond the one contentAdapter already imposes.

The way into the screen is unaffected. ThreeFragment and WodeActivity both start it with a plain Intent carrying no extras, so neither expresses an opinion about the category, and both still arrive on the first one. The types and names of the existing fields stay, as do the signatures of requestTitleData and setDataByChoice. The table itself is private, because nothing outside needs it yet.

The wording of the goods is my own choice of ordinary grocery groupings, kept to five to seven per category. Whoever knows the actual assortment should read through them, because a kind of goods the shop does not carry would mislead people. Correcting one is a change to a single string. The comments that describe five copies have to change too, since they would otherwise describe behaviour that is gone.

A test should pin the title order against the eight names, because that is the property the table's map type protects. It should then choose "水果类" and expect the seven fruit entries, choose "海鲜类" next and expect only its five, which shows that nothing leaks from the previous choice, and return to "水果类" to show that the table survived the clearing. One more case passes a name outside the table and expects exactly one row with that name. The return to the top is best checked by hand on a small display.

@@ -3,8 +3,9 @@
  * for the selected one. loadLayout sets the layout and binds the views, and loadNetData calls
  * requestTitleData, which builds both adapters and selects the first category. The views must be
  * bound before requestTitleData runs, since it calls setAdapter on both list views. Tapping a
- * title calls setDataByChoice, which refills the shared dataListContent list and hands it to the
- * content adapter.
+ * title calls setDataByChoice, which refills the shared dataListContent list with the goods of
+ * that category and hands it to the content adapter. Titles and goods both come from the
+ * CATEGORY_CONTENT table, so the two lists cannot drift apart.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.three.wode;
 
@@ -16,6 +17,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.adapter.CommonAdapter;
@@ -24,6 +29,32 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.diyview.CustomFontTextView;
 
 public class FenLeiActivity extends BaseActivity {
+    /**
+     * Category name to the kinds of goods in that category. The insertion order is the order of
+     * the title list, and the first entry is the category the screen opens on. The lists are only
+     * read; setDataByChoice copies them into dataListContent.
+     */
+    private static final Map<String, List<String>> CATEGORY_CONTENT = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_CONTENT.put("蔬菜类", Arrays.asList(
+                "叶菜", "根茎", "茄果", "瓜类", "豆类", "菌菇", "葱姜蒜"));
+        CATEGORY_CONTENT.put("肉禽类", Arrays.asList(
+                "猪肉", "牛肉", "羊肉", "鸡肉", "鸭肉", "禽蛋"));
+        CATEGORY_CONTENT.put("粮油类", Arrays.asList(
+                "大米", "面粉", "挂面", "杂粮", "食用油"));
+        CATEGORY_CONTENT.put("干杂类", Arrays.asList(
+                "干菌", "干菜", "粉丝", "坚果", "香料", "调味料"));
+        CATEGORY_CONTENT.put("水果类", Arrays.asList(
+                "柑橘", "苹果", "梨", "葡萄", "香蕉", "瓜果", "浆果"));
+        CATEGORY_CONTENT.put("海鲜类", Arrays.asList(
+                "鱼类", "虾类", "蟹类", "贝类", "海藻"));
+        CATEGORY_CONTENT.put("酒水类", Arrays.asList(
+                "白酒", "啤酒", "葡萄酒", "饮料", "饮用水"));
+        CATEGORY_CONTENT.put("成品类", Arrays.asList(
+                "熟食", "卤味", "速冻食品", "罐头", "糕点"));
+    }
+
     ImageView titleBarCommonIvOperate3;
     CustomFontTextView titleBarCommonTvTitle;
     ImageView titleBarCommonIvOperate1;
@@ -71,14 +102,8 @@
 
     public void requestTitleData() {
 
-        dataListTitle.add("蔬菜类");
-        dataListTitle.add("肉禽类");
-        dataListTitle.add("粮油类");
-        dataListTitle.add("干杂类");
-        dataListTitle.add("水果类");
-        dataListTitle.add("海鲜类");
-        dataListTitle.add("酒水类");
-        dataListTitle.add("成品类");
+        // The keys come out in insertion order, so the titles follow the order of the table.
+        dataListTitle.addAll(CATEGORY_CONTENT.keySet());
         // Each title row shows its category name, and its click handler reports that same name.
         titleAdapter = new CommonAdapter<String>(this, dataListTitle, R.layout.item_fenlei_title) {
 
@@ -108,22 +133,27 @@
         };
         activityFenLeiLvFenlei.setAdapter(contentAdapter);
         // Must follow the assignment of contentAdapter, which setDataByChoice uses; index 0 is
-        // present because eight titles were just added, so the screen opens on "蔬菜类".
+        // the first entry of CATEGORY_CONTENT, so the screen opens on the goods of "蔬菜类".
         setDataByChoice(dataListTitle.get(0));
 
     }
 
     /**
-     * Replaces the content with five copies of the chosen name, e.g. choosing "水果类" leaves five
-     * entries that all read "水果类", then passes the same list object to the adapter.
+     * Replaces the content with the goods of the chosen category, e.g. choosing "水果类" lists
+     * "柑橘", "苹果" and the other kinds of fruit, then passes the same list object to the adapter
+     * and shows it from the top. A name that is not in CATEGORY_CONTENT is listed once as itself.
      */
     public void setDataByChoice(String s) {
+        List<String> goods = CATEGORY_CONTENT.get(s);
         dataListContent.clear();
-        dataListContent.add(s);
-        dataListContent.add(s);
-        dataListContent.add(s);
-        dataListContent.add(s);
-        dataListContent.add(s);
+        if (goods == null) {
+            dataListContent.add(s);
+        } else {
+            dataListContent.addAll(goods);
+        }
         contentAdapter.setmDatas(dataListContent);
+        // The categories differ in length, so a scroll position left from the previous one
+        // would open the new list somewhere in the middle.
+        activityFenLeiLvFenlei.setSelection(0);
     }
 }
